The two executeNonQuery variants in the Oracle connector repeat the same try/catch: the same execute call, the same quiet handling of a missing query file, and the same internal-log-plus-error-log handling of database and I/O failures. They differ only in how the query text is resolved. findAll also has two catch blocks that do exactly the same thing. The error handling should live in one place, so that a change to how failures are reported cannot drift between the overloads. Callers must see no difference in results, logging or swallowed exceptions.

Today each executeNonQuery overload has its own copy of the whole error handling. The one-argument version runs jdbcTemplate.execute(resolveQuery(query)). The two-argument version runs jdbcTemplate.execute(resolveQuery(query, path)). Both then have a FileNotFoundException catch that only calls log.error with "Erro ao executar o executeNonQuery". After it comes a DataAccessException | IOException catch that first passes either the exception's message or its localized message to writeInternalLog, then calls log.error with "Erro ao executar o executeNonQuery" and the exception. The two bodies are identical apart from the resolveQuery call, so a future change to how failures are recorded has to be made twice, and it is easy to miss one.

The order of the catches matters and must be kept. FileNotFoundException is a subclass of IOException, so the narrower catch has to come first. A missing query file therefore only reaches the error log. It never reaches writeInternalLog. Any other IOException, or any DataAccessException, goes to both. Whatever replaces the two copies has to keep that split exactly.

The only thing that varies is how the SQL text is obtained. resolveQuery throws a checked exception, which the existing IOException catch shows is an IOException or a subclass of it. So I cannot pass a plain java.util.function.Supplier. I want a small private functional interface inside the class whose single method returns a String and declares throws IOException. A private helper then takes that interface, calls it inside the try, passes the result to jdbcTemplate.execute, and holds the single copy of the two catch blocks. Each overload shrinks to one call with a lambda: () -> resolveQuery(query) and () -> resolveQuery(query, path). The path parameter and the query parameter are never reassigned, so they are effectively final and the lambdas can capture them.

I considered another route: have one overload delegate to the other, for example by resolving the one-argument form through the two-argument one with some default path. I don't know what resolveQuery(query) does internally compared with resolveQuery(query, path), and guessing a default path could change which file gets read. Passing the resolution step itself avoids that guess. Each overload keeps calling exactly the resolveQuery it calls today.

I also considered resolving the text in each overload and handing a plain String to the helper. That would push the try/catch back into both overloads, because resolveQuery is what throws FileNotFoundException and IOException. Resolution has to happen inside the helper's try, and deferring it through the interface is what allows that.

findAll has a smaller version of the same problem. It catches DataAccessException | FileNotFoundException in one block and IOException in another, and both blocks do nothing but log "Erro ao executar o findAll". Since FileNotFoundException is an IOException, the two blocks collapse into one catch of DataAccessException | IOException. I cannot list FileNotFoundException beside IOException in a multi-catch, because Java rejects alternatives that are subclasses of each other. Leaving it out loses nothing, since it was handled the same as IOException. The method still falls through to Collections.emptyList() after any of these failures. The comment saying that line is reached on any failure stays true, so it needs no change.

executeQuery stays as it is. It deliberately skips resolveQuery, catches every Exception, and never writes to the internal log. Folding it into the new helper would change what it reports, and the task asks for no behaviour change. The unused QUERY_FILE_NOT_FOUND_ERROR_MSG field also stays, since other code may rely on it. The interface goes right after it, among the other members, and the helper goes at the end of the class next to the last method.

Two examples show the behaviour is unchanged. First, executeNonQuery("consulta", "dir") where resolveQuery throws FileNotFoundException. Today the first catch logs "Erro ao executar o executeNonQuery" with the exception and writeInternalLog is not called. After the change, the helper's first catch logs the same text with the same exception, and writeInternalLog is still not called. Second, executeNonQuery("delete from x") where the database rejects the statement with a DataAccessException whose getMessage() is "bad table". Today writeInternalLog("bad table") runs, then log.error with the exception. Afterwards the helper runs the same two calls in the same order. If getMessage() were null, both versions would fall back to getLocalizedMessage().

There is one edge case to watch. A RuntimeException other than DataAccessException, thrown from inside resolveQuery, escapes both versions, because neither catches it. The lambda does not wrap or swallow it, so that stays the same. The class header comment's claim that failures are logged and swallowed is exactly as true afterwards as before.

A test should mock or stub the connector so that resolveQuery throws FileNotFoundException, then a generic IOException, then the JdbcTemplate throws a DataAccessException. For both executeNonQuery overloads it should check that writeInternalLog is skipped for the first case and called with the message for the other two, and that nothing propagates. For findAll it should check that each of the three failures yields an empty list.

@@ -30,6 +30,15 @@
 
     private final String QUERY_FILE_NOT_FOUND_ERROR_MSG = "não foi possível executar esta consulta pois o arquivo especificado não foi encontrado no local esperado";
 
+    /**
+     * Produces the SQL text to run, deferring resolution so that its I/O failures are handled
+     * together with the execution failures.
+     */
+    @FunctionalInterface
+    private interface QuerySource {
+        String resolve() throws IOException;
+    }
+
     public OracleDataConnector() {
         carregarDataSource();
     }
@@ -53,38 +62,20 @@
 
     @Override
     public void executeNonQuery(final String query) {
-        try {
-            jdbcTemplate.execute(resolveQuery(query));
-        }catch (FileNotFoundException e){
-            log.error("Erro ao executar o executeNonQuery", e);
-        }
-        catch (DataAccessException | IOException e) {
-            writeInternalLog(e.getMessage() != null ? e.getMessage() : e.getLocalizedMessage());
-            log.error("Erro ao executar o executeNonQuery", e);
-        }
+        runNonQuery(() -> resolveQuery(query));
     }
 
 
     @Override
     public void executeNonQuery(String query, String path) {
-        try {
-            jdbcTemplate.execute(resolveQuery(query, path));
-        }catch (FileNotFoundException e){
-            log.error("Erro ao executar o executeNonQuery", e);
-        }
-        catch (DataAccessException | IOException e) {
-            writeInternalLog(e.getMessage() != null ? e.getMessage() : e.getLocalizedMessage());
-            log.error("Erro ao executar o executeNonQuery", e);
-        }
+        runNonQuery(() -> resolveQuery(query, path));
     }
 
     @Override
     public List<Map<String, Object>> findAll(String query, String path) {
         try {
             return jdbcTemplate.queryForList(resolveQuery(query, path));
-        } catch (DataAccessException | FileNotFoundException e) {
-            log.error("Erro ao executar o findAll", e);
-        }catch(IOException e){
+        } catch (DataAccessException | IOException e) {
             log.error("Erro ao executar o findAll", e);
         }
         // Reached on any failure, so callers cannot tell an error from a query that matched no
@@ -103,4 +94,20 @@
             log.error("Erro ao executar o executeQuery", e);
         }
     }
+
+    /**
+     * Resolves and executes a statement. A missing query file is only logged; any other I/O or
+     * database failure is also written to the internal log.
+     */
+    private void runNonQuery(QuerySource source) {
+        try {
+            jdbcTemplate.execute(source.resolve());
+        }catch (FileNotFoundException e){
+            log.error("Erro ao executar o executeNonQuery", e);
+        }
+        catch (DataAccessException | IOException e) {
+            writeInternalLog(e.getMessage() != null ? e.getMessage() : e.getLocalizedMessage());
+            log.error("Erro ao executar o executeNonQuery", e);
+        }
+    }
 }
